showQuestion crashes when a survey question has fewer than four answer options, because it assumes every button has an answer. A shorter question should display with only the answers it has and no empty buttons. Questions with four or more options should look as they do today.

showQuestion reads answers[0] to answers[3] unconditionally and puts each text on its type-2 button. The KDoc states the consequence: answerOptions needs at least four entries, and a shorter list throws. The number of options belongs to the question's content, so a survey with two or three answers is a reasonable input, and the sheet should not fail on it.

I pair the four type-2 buttons with the options by position and read each option with getOrNull. A button with an option gets its text and becomes VISIBLE, while a button without one gets a null text and becomes GONE. Padding the list with blank answers would avoid the exception, but it would leave tappable buttons that stand for no answer. Switching to the type-1 layout for short questions is also possible, but its buttons probably need their own click handling, so I stay with the layout this function already uses.

Take a question with the options "Yes", "No" and "Maybe". Today the first three buttons receive their texts, and then answers[3] throws an index exception. With the new lines, the same three buttons show those texts and fourthAnswerButtonType2 is GONE. With four options, all four buttons get the same texts in the same order as before and are VISIBLE. A fifth option is still ignored, and an empty list simply hides all four buttons.

Visibility has to be set in both directions, because the same views can serve a later question: a button hidden for a three-option question must come back for a four-option one. A test should cover three options, four options, and a three-option question followed by a four-option one, checking both text and visibility. The KDoc also has to change, since its requirement of four entries no longer holds. It still has to be checked that the presenter does not index the options by fixed position itself when it handles taps.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Always uses the type-2 layout with four buttons, so answerOptions needs at least four
-     * entries; indexing a shorter list throws.
+     * Always uses the type-2 layout, which has four buttons. Buttons without a matching entry in
+     * answerOptions are hidden, and entries after the fourth are ignored.
      */
     fun showQuestion(question: WaitlistSurveyQuestion) {
         questionImage.visibility = View.GONE
@@ -140,10 +140,18 @@
         disableCtaButton()
 
         val answers = question.answerOptions
-        firstAnswerButtonType2.text = answers[0].text
-        secondAnswerButtonType2.text = answers[1].text
-        thirdAnswerButtonType2.text = answers[2].text
-        fourthAnswerButtonType2.text = answers[3].text
+        val answerButtons = listOf(
+            firstAnswerButtonType2,
+            secondAnswerButtonType2,
+            thirdAnswerButtonType2,
+            fourthAnswerButtonType2
+        )
+        // Visibility is set both ways, so a button hidden for one question returns for the next.
+        answerButtons.forEachIndexed { index, button ->
+            val answer = answers.getOrNull(index)
+            button.text = answer?.text
+            button.visibility = if (answer == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
